JSON response bodies that begin with a byte order mark fail to deserialize. Some servers prefix UTF-8 output with a BOM, or send UTF-16 with a leading mark. Today the body is always decoded with the configured charset and handed to the JSON parser as is. The mark then survives as a leading character, or the UTF-16 bytes come out garbled, and the request fails with a JsonSerializationException even though the payload is a valid JSON object. A body that opens with a byte order mark should be decoded in the encoding the mark names, without the mark, and then parsed normally. Bodies without a mark must behave exactly as they do now.

The decorator turns the raw bytes of a response into a JSONObject in one step. It reads the bytes and builds a String with the charset fixed at construction. That String goes straight into new JSONObject, and any failure is wrapped in a JsonSerializationException. The charset comes from the HttpConfiguration and applies to every response, whatever the bytes say about themselves.

That breaks on a byte order mark. Take a UTF-8 body whose bytes are EF BB BF followed by {"a":1}, with the configured charset "UTF-8". Java's UTF-8 decoder does not drop the mark, so jsonString becomes "\uFEFF{\"a\":1}". The JSON parser only skips ordinary whitespace and comments before the first value, so the leading \uFEFF is not a valid start and JSONObject throws. The caller gets a JsonSerializationException whose text carries an invisible character. A UTF-16LE body is worse. With bytes FF FE 7B 00 7D 00 and a configured "UTF-8", FF and FE are not valid UTF-8 and come out as replacement characters, and the zero bytes come out as NUL characters. Nothing usable reaches the parser, although the bytes spell a perfectly good "{}".

The mark is self-describing, so the fix is to let it decide. If the data starts with EF BB BF, the body is UTF-8. If it starts with FE FF it is UTF-16BE, and if it starts with FF FE it is UTF-16LE. In those cases I decode with that charset instead of the configured one, then drop the leading \uFEFF that decoding produces. Without a mark, decoding still uses the configured charset exactly as today. Under the new lines the UTF-8 example yields "{\"a\":1}" and a JSONObject with a = 1. The UTF-16LE example yields "\uFEFF{}", which becomes "{}" and an empty JSONObject.

I could instead strip a leading \uFEFF after decoding with the configured charset, which is the smaller change. It only helps when the configured charset already matches the body. A UTF-8 mark read as ISO-8859-1 turns into three Latin characters, not \uFEFF, and UTF-16 bodies still come out garbled. I also considered reading the charset from a Content-Type header. The decorator has no use of the Response API for headers today, and the configured charset is a setting callers rely on, so I leave that alone. A mark only overrides the configuration when it is actually present.

Could a body without a mark be misread as having one? In UTF-8 the bytes FE and FF never occur at all. Under a single-byte charset such as ISO-8859-1 they would decode to characters that cannot begin a JSON object. EF BB BF likewise cannot start a valid object in any charset a caller would plausibly configure. So every body that parses today still parses to the same object, and only bodies that fail today change outcome.

The detection is a plain prefix comparison on the byte array. It needs constants for the three marks, a small startsWith helper, and a method that maps a prefix to a charset name, or null when there is none. UTF-32LE starts with FF FE 00 00 and would be taken as UTF-16LE. It then decodes to a mark followed by NUL characters and still fails to parse, just as it does today, so nothing regresses. JSON in UTF-32 is rare enough that I do not widen the scope for it. Removal of the mark after decoding is guarded by checking that the first character really is \uFEFF. That should always hold once a mark was detected, but the guard keeps the code independent of decoder quirks such as an odd-length UTF-16 body.

Error handling stays as it is. new String with a charset name still throws UnsupportedEncodingException for an unknown configured charset, and that is wrapped like any other failure. jsonString is still null when decoding fails and holds the text when parsing fails; that text now comes without the mark. A body that is only a mark decodes to an empty string and fails to parse, as an empty body already does. A null body is still rejected by the earlier check.

Two comments become untrue. The field comment says every response is decoded with the configured charset, and the javadoc of deserializeResponseIntoJson describes charset as simply "character set". Both need to say the charset applies unless the body starts with a byte order mark. The class javadoc should mention the new behaviour too, since callers reach this static method directly from the offline resources support and the mark handling applies there as well.

The public signatures of deserializeResponseIntoJson and the constructor do not change, so the factories and the HttpStack keep wrapping clients exactly as before. The offline decorator passes its own charset into the static method and gets the same mark handling for free.

Tests should pin down a UTF-8 body with a mark under a UTF-8 configuration, and the same body under an ISO-8859-1 configuration. They should cover UTF-16BE and UTF-16LE bodies with their marks under a UTF-8 configuration, each producing the expected JSONObject. A body without a mark should give the same result as before. Finally, a body with a mark followed by invalid JSON should throw a JsonSerializationException whose text no longer starts with \uFEFF.

@@ -26,13 +26,19 @@
  * This decorator will introduce a support for JSON objects. When a response is received, its
  * is converted into a {@link JSONObject}, and the {@link Response#getResponseObject()} is set to
  * that value. If an error occurs, a {@link JsonSerializationException} is thrown.
+ * A body that starts with a UTF-8 or UTF-16 byte order mark is decoded in the encoding named by
+ * the mark, and the mark is not passed on to the JSON parser.
  */
 public class HttpJsonSupport extends HttpDecorator implements ThreadSafe {
 
     private static final String LOG_TAG = "HttpJsonSupport";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
     /**
-     * The charset is taken once from the configuration at construction, and every response is
-     * decoded with it.
+     * The charset is taken once from the configuration at construction, and every response that
+     * does not start with a byte order mark is decoded with it.
      */
     private final String charset;
     /**
@@ -86,7 +92,7 @@
      * @param resp
      *          HTTP response
      * @param charset
-     *          character set
+     *          character set, used unless the data starts with a byte order mark
      * @return Response
      *          the original response appended with "object"
      * @throws JsonSerializationException
@@ -107,7 +113,15 @@
         // JsonSerializationException. jsonString is still null if decoding failed, and it holds
         // the text if parsing failed.
         try {
-            jsonString = new String(IOUtils.readByteArray(inputStream), charset);
+            byte[] data = IOUtils.readByteArray(inputStream);
+            // A leading byte order mark names the encoding of the body and takes precedence over
+            // the configured charset. The mark itself is not part of the JSON text.
+            String bomCharset = charsetFromByteOrderMark(data);
+            jsonString = new String(data, bomCharset != null ? bomCharset : charset);
+            if (bomCharset != null && jsonString.length() > 0
+                    && jsonString.charAt(0) == BYTE_ORDER_MARK) {
+                jsonString = jsonString.substring(1);
+            }
             // Only a top-level JSON object is accepted. A body that is a JSON array fails here.
             resp.setResponseObject(new JSONObject(jsonString));
             return resp;
@@ -118,6 +132,38 @@
         }
     }
 
+    /**
+     * Returns the charset named by a byte order mark at the start of the data.
+     * @param data
+     *          raw response data
+     * @return String
+     *          the charset name, or null if the data does not start with a byte order mark
+     */
+    private static String charsetFromByteOrderMark(byte[] data) {
+        if (startsWith(data, UTF8_BOM)) {
+            return "UTF-8";
+        }
+        if (startsWith(data, UTF16BE_BOM)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(data, UTF16LE_BOM)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isDecoratorDisabledInRequest(Request request) {
         RequestConfiguration requestConfiguration = request.getRequestConfiguration();
